The xBS/KPCO-UP device class describes each of its ten functions in four separate tables: digital address counts, analog address counts, and the button-enable and address-pattern rows built inside the states dialog. The tables are linked only by comments saying they need one row per function and that only function 7 has an analog address and a light-measurement button. Editing one table without the others silently breaks the address count or the states display. Each function should be described in one place, and inconsistent descriptions should fail at once. Behaviour for functions 0 to 9 must stay unchanged.

Today the class answers three questions about the configured function, and each answer comes from its own table. `getNumberOfOccupiedDigitalAddresses` indexes `TAB_NUMBER_DIGITAL_ADR` with `super.getFunction()`. `getNumberOfOccupiedAnalogAddresses` indexes `TAB_NUMBER_ANALOG_ADR` the same way. `getDeviceStatesDialog` builds two more arrays locally, `buttonEnabled` and `busPattern`, each with ten rows, and passes them to `GUI_DeviceStates_xBS_KPIR_xx`. The function number is the row index in all four.

That row index is the only thing holding them together. The comments say so: "The function must be 0..9 to index the table", "Only function 7 takes an analog address", and in the dialog "buttonEnabled and busPattern need one row per function 0..9. Row 7 is the only one that enables the third button, in line with function 7 being the only one with an analog address." These are rules the code depends on, but nothing enforces them. Adding a function means touching two static tables near the top of the class and two literal tables deep inside a dialog factory method. A miscount or a transposed row still compiles, and the damage only shows when a user picks that function.

I want each function described by one record holding its digital address count, its analog address count, its three button flags and its four-entry bus pattern. The ten records go in one table. The two address methods and the dialog then read from that table. A private static nested class, `FunctionLayout`, with four final fields fits the file. It uses no new library and needs no new imports, and the arrays stay arrays because the dialog constructor takes `boolean[][]` and `int[][]`.

An alternative would be to keep the four tables and add a static check that their lengths match. That catches a missing row but not a wrong row, and it leaves the rows for one function spread across the file. Grouping by function puts the data where someone adding or changing a function looks, so I prefer it.

Once the data sits together, the comment rules can become checks in the `FunctionLayout` constructor. The button row must have exactly three entries and the pattern exactly four, which matches every existing row. An analog address must come with the third button, the light-measurement one, and only then: function 7 has analog count 1 and `{ true, true, true }`, and every other function has analog count 0 and the third flag false. A function with no digital address must not enable any button. Functions 8 and 9 have digital count 0 and all flags false. I do not encode "rows 4 and 5 disable the second button" as a rule, because that is a property of those functions, not an invariant. It stays visible in the table data. A violation throws `IllegalArgumentException` while the class's static table is built, so a bad entry fails the first time the class loads instead of showing later as a wrong dialog.

For the checks to work, the constants for the button count and pattern length must be initialised before the table is built. I make them compile-time constants, `NUMBER_STATE_BUTTONS = 3` and `SIZE_BUS_PATTERN = 4`, declared before `TAB_FUNCTION_LAYOUT`, so static initialisation order cannot hurt. The nested class reads them directly.

Lookup goes through a small private helper, `getFunctionLayout()`, which indexes `TAB_FUNCTION_LAYOUT` with `super.getFunction()`. I keep its out-of-range behaviour deliberately. Today a function of 10 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` from the digital or analog table, and it still will. Quietly returning 0 addresses for an unknown function would be a behaviour change the task does not ask for, and it could hide corrupt device data.

The dialog gets freshly built `boolean[][]` and `int[][]` arrays with one cloned row per layout. Today the arrays are new literals on every call, so the dialog could change them without affecting anything else. Handing it the shared rows would let a dialog change what later dialogs, or the consistency checks, rely on. Cloning keeps the current isolation. The loop runs over `TAB_FUNCTION_LAYOUT.length`, so a future eleventh function reaches the dialog automatically.

A worked example shows nothing moves. With function 7, the current code returns `TAB_NUMBER_DIGITAL_ADR[7] = 1` and `TAB_NUMBER_ANALOG_ADR[7] = 1`, and the dialog row 7 is `{ true, true, true }` with pattern `{10, 9, 6, 5}`. The new layout for index 7 is `new FunctionLayout(1, 1, { true, true, true }, {10, 9, 6, 5})`, giving the same two counts and the same cloned row. With function 4, the current answers are 1 digital, 0 analog, buttons `{ true, false, false }` and pattern `{ 2, 1, 2, 1}`. The new entry at index 4 holds exactly those values. With function 12, both versions throw `ArrayIndexOutOfBoundsException` from the lookup.

I transcribe all ten rows from the current sources, and these are the values that matter. Functions 0 to 3 are 1 digital and 0 analog, with buttons `{true, true, false}` and patterns `{0,1,2,3}`, `{0,2,4,6}`, `{0,4,8,12}` and `{0,8,1,9}`. Functions 4 and 5 are 1 and 0, with buttons `{true, false, false}` and patterns `{2,1,2,1}` and `{8,4,8,4}`. Function 6 is 1 and 0 with `{true, true, false}` and `{10,9,6,5}`. Function 7 is 1 and 1 with `{true, true, true}` and `{10,9,6,5}`. Functions 8 and 9 are 0 and 0 with all flags false and `{0,0,0,0}`. Every row passes the new checks, so class loading cannot fail for the shipped data.

The comments that describe the old layout change with it. The note in the digital method about "the table" and functions 8 and 9 moves to the table's own documentation. The analog method's note about function 7 is now enforced by the constructor, so the method just points there. The closing comment in `getDeviceStatesDialog` about rows and the third button is replaced by one saying the rows come from the per-function table and that their consistency is checked when it is built. The button text and tooltip arrays stay where they are: they are the same for every function and describe the columns, not the rows.

Nothing public changes. `getNumberOfOccupiedDigitalAddresses`, `getNumberOfOccupiedAnalogAddresses` and `getDeviceStatesDialog` keep their signatures and results. The removed tables were private. The settings and calibration dialogs only use the measure cycle and calibration methods, which this work leaves alone. The factory in `TW3Device` that creates the device from a telegram only uses the constructors, which stay.

A test should check that for every function from 0 to 9 the digital and analog counts match the values listed above, and that the states dialog gets ten rows equal to the former literals. It should also check that changing a row in a returned array does not affect the next call. Separately, it should check that building a layout with an analog address but a disabled third button, or with a five-entry pattern, throws `IllegalArgumentException`. Since the constructor is private to the nested class, that probably needs a reflective test or a package-visible seam. I would still check with the team which way they prefer before adding either.

@@ -36,36 +36,108 @@
   private static final int SIZE_DEVCAL = 12;
   
   /**
-   * xBS/KPCO-UP: Anzahl der von verschiedenen Funktionen benutzten Digitaleingangsadressen.
-   */
-  private static final int[] TAB_NUMBER_DIGITAL_ADR =
-    { 1,
-      1,
-      1,
-      1,
-      1,
-      1,
-      1,
-      1,
-      0,
-      0
+   * xBS/KPCO-UP: Anzahl der Buttons in der Statusanzeige (Licht, Pr‰senz, Lichtmessung).
+   */
+  private static final int NUMBER_STATE_BUTTONS = 3;
+  
+  /**
+   * xBS/KPCO-UP: Index des Buttons "Lichtmessung" in der Statusanzeige.
+   */
+  private static final int IDX_STATE_BUTTON_LIGHTMEASURE = 2;
+  
+  /**
+   * xBS/KPCO-UP: Anzahl der Eintr‰ge im Adressmuster der Statusanzeige.
+   */
+  private static final int SIZE_BUS_PATTERN = 4;
+  
+  /**
+   * xBS/KPCO-UP: Beschreibung einer Funktion (Parameter "Funktion") des Ger‰ts.
+   * Fasst die Anzahl der benutzten Adressen und die Darstellung in der
+   * Statusanzeige an einer Stelle zusammen.
+   */
+  private static final class FunctionLayout
+  {
+    /**
+     * Anzahl der von der Funktion benutzten Digitaleingangsadressen.
+     */
+    private final int digitalAddresses;
+    
+    /**
+     * Anzahl der von der Funktion benutzten Analogeingangsadressen.
+     */
+    private final int analogAddresses;
+    
+    /**
+     * Freigabe der Buttons der Statusanzeige (Licht, Pr‰senz, Lichtmessung).
+     */
+    private final boolean[] buttonEnabled;
+    
+    /**
+     * Adressmuster fÅr die Statusanzeige.
+     */
+    private final int[] busPattern;
+    
+    /**
+     * Erzeugt die Beschreibung einer Funktion und prÅft ihre Konsistenz.
+     *
+     * @param digitalAddresses Anzahl der benutzten Digitaleingangsadressen.
+     * @param analogAddresses Anzahl der benutzten Analogeingangsadressen.
+     * @param buttonEnabled Freigabe der Buttons der Statusanzeige.
+     * @param busPattern Adressmuster fÅr die Statusanzeige.
+     */
+    private FunctionLayout(int digitalAddresses, int analogAddresses,
+                           boolean[] buttonEnabled, int[] busPattern)
+    {
+      if (buttonEnabled.length != NUMBER_STATE_BUTTONS)
+      {
+        throw new IllegalArgumentException("button row needs " + NUMBER_STATE_BUTTONS + " entries");
+      }
+      if (busPattern.length != SIZE_BUS_PATTERN)
+      {
+        throw new IllegalArgumentException("bus pattern needs " + SIZE_BUS_PATTERN + " entries");
+      }
+      // The light measurement button shows the analog value, so it is enabled exactly when the
+      // function takes an analog address.
+      if ((analogAddresses > 0) != buttonEnabled[IDX_STATE_BUTTON_LIGHTMEASURE])
+      {
+        throw new IllegalArgumentException("light measurement button must match analog address");
+      }
+      // Without a digital address there is nothing to display.
+      if (digitalAddresses == 0)
+      {
+        for (int b = 0; b < buttonEnabled.length; b++)
+        {
+          if (buttonEnabled[b])
+          {
+            throw new IllegalArgumentException("function without digital address enables a button");
+          }
+        }
+      }
+      this.digitalAddresses = digitalAddresses;
+      this.analogAddresses = analogAddresses;
+      this.buttonEnabled = buttonEnabled;
+      this.busPattern = busPattern;
+    }
+  }
+  
+  /**
+   * xBS/KPCO-UP: Beschreibung der Funktionen 0..9, Index = Funktion.
+   * Funktionen 0 bis 7 benutzen eine Digitaleingangsadresse, 8 und 9 keine.
+   * Nur Funktion 7 benutzt zus‰tzlich eine Analogeingangsadresse; Funktionen 4
+   * und 5 sperren den Button "Pr‰senz".
+   */
+  private static final FunctionLayout[] TAB_FUNCTION_LAYOUT =
+    { new FunctionLayout(1, 0, new boolean[] { true,  true,  false }, new int[] { 0,  1,  2,  3}),
+      new FunctionLayout(1, 0, new boolean[] { true,  true,  false }, new int[] { 0,  2,  4,  6}),
+      new FunctionLayout(1, 0, new boolean[] { true,  true,  false }, new int[] { 0,  4,  8, 12}),
+      new FunctionLayout(1, 0, new boolean[] { true,  true,  false }, new int[] { 0,  8,  1,  9}),
+      new FunctionLayout(1, 0, new boolean[] { true,  false, false }, new int[] { 2,  1,  2,  1}),
+      new FunctionLayout(1, 0, new boolean[] { true,  false, false }, new int[] { 8,  4,  8,  4}),
+      new FunctionLayout(1, 0, new boolean[] { true,  true,  false }, new int[] {10,  9,  6,  5}),
+      new FunctionLayout(1, 1, new boolean[] { true,  true,  true  }, new int[] {10,  9,  6,  5}),
+      new FunctionLayout(0, 0, new boolean[] { false, false, false }, new int[] { 0,  0,  0,  0}),
+      new FunctionLayout(0, 0, new boolean[] { false, false, false }, new int[] { 0,  0,  0,  0})
     };
-  
-  /**
-   * xBS/KPCO-UP: Anzahl der von verschiedenen Funktionen benutzten Analogeingangsadressen.
-   */
-  private static final int[] TAB_NUMBER_ANALOG_ADR =
-    { 0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      1,
-      0,
-      0
-   };
   
   /**
    * xBS/KPCO-UP: Index des Byte im spezielen EEPROM, in dem der Messzyklus
@@ -183,9 +255,8 @@
    */
   public int getNumberOfOccupiedDigitalAddresses()
   {
-    // The function must be 0..9 to index the table. Functions 0 to 7 take one digital address; 8
-    // and 9 take none.
-    return TAB_NUMBER_DIGITAL_ADR[super.getFunction()];
+    // The count comes from the layout of the current function, see TAB_FUNCTION_LAYOUT.
+    return getFunctionLayout().digitalAddresses;
   }
 
   /**
@@ -197,8 +268,8 @@
    */
   public int getNumberOfOccupiedAnalogAddresses()
   {
-    // Only function 7 takes an analog address, in addition to its digital one.
-    return TAB_NUMBER_ANALOG_ADR[super.getFunction()];
+    // The layout guarantees that an analog address goes with the light measurement button.
+    return getFunctionLayout().analogAddresses;
   }
   
   /**
@@ -274,6 +345,18 @@
   public boolean hasFunctionSwitch()
   {
     return true;
+  }
+  
+  /**
+   * xBS/KPCO-UP: Gibt die Beschreibung der aktuell eingestellten Funktion zurÅck.
+   *
+   * @return Beschreibung der Funktion.
+   * @see #getFunction()
+   */
+  private FunctionLayout getFunctionLayout()
+  {
+    // The function must be 0..9 to index the table; other values throw as before.
+    return TAB_FUNCTION_LAYOUT[super.getFunction()];
   }
   
   /**
@@ -416,39 +499,21 @@
         null
       };
     
-    // Buttons enabled?
-    final boolean[][] buttonEnabled =
-      {
-        { true,  true,  false },
-        { true,  true,  false },
-        { true,  true,  false },
-        { true,  true,  false },
-        { true,  false, false },
-        { true,  false, false },
-        { true,  true,  false },
-        { true,  true,  true  },
-        { false, false, false },
-        { false, false, false }
-      };
-    
-    // Address Pattern
-    final int[][] busPattern =
-      {
-        { 0,  1,  2,  3},
-        { 0,  2,  4,  6},
-        { 0,  4,  8, 12},
-        { 0,  8,  1,  9},
-        { 2,  1,  2,  1},
-        { 8,  4,  8,  4},
-        {10,  9,  6,  5},
-        {10,  9,  6,  5},
-        { 0,  0,  0,  0},
-        { 0,  0,  0,  0}
-      };
-    
-    // buttonEnabled and busPattern need one row per function 0..9. Row 7 is the only one that
-    // enables the third button, in line with function 7 being the only one with an analog address.
-    // Rows 4 and 5 disable the second button.
+    // Buttons enabled? One row per function, taken from TAB_FUNCTION_LAYOUT.
+    final boolean[][] buttonEnabled = new boolean[TAB_FUNCTION_LAYOUT.length][];
+    
+    // Address Pattern, likewise one row per function.
+    final int[][] busPattern = new int[TAB_FUNCTION_LAYOUT.length][];
+    
+    // The rows are copies, so the dialog cannot alter the shared table.
+    for (int f = 0; f < TAB_FUNCTION_LAYOUT.length; f++)
+    {
+      buttonEnabled[f] = TAB_FUNCTION_LAYOUT[f].buttonEnabled.clone();
+      busPattern[f] = TAB_FUNCTION_LAYOUT[f].busPattern.clone();
+    }
+    
+    // Both tables follow TAB_FUNCTION_LAYOUT, whose entries are checked for consistency with the
+    // address counts when the table is built.
     return new GUI_DeviceStates_xBS_KPIR_xx((Frame) parent, false, buttonText, buttonToolTip, buttonEnabled, busPattern);
   }
 
